The motion sensitivity screen sometimes opens with no sensitivity label highlighted and the wrong doorbell picture. This happens whenever the seek bar already sits at the stop that matches the stored sensitivity. In that case an out-of-range stored sensitivity is also saved back as is instead of being treated as middle. Labels, photo and stored value should always match the position shown.

All visual state for the sensitivity control lives inside the seek bar's onProgressChanged callback. That callback keeps the ring widget's progress field in step, clears and re-selects the low, medium or high label, starts its animation, picks the photo and writes the sensitivity into mPIRInfoParam. showUi, which runs from onCreate and again after every successful get command, only calls setProgress with 0, 50 or 100. It relies on the callback to do the rest. A SeekBar reports a change only when the value actually changes, so when the bar already sits at the target the callback never runs.

Two concrete cases follow. The bar probably starts at 0, the SeekBar default. When the caller passes PIR_PARAM with sensitivity 0, showUi calls setProgress(0) and nothing fires. No label is selected, no animation starts and the photo stays at whatever the layout defines. The second case is after a get that returns sensitivity 1: the bar moves to 50 and everything is fine. If a later get returns an unrecognised value such as 7, showUi falls into the else branch and sets 50 again. Nothing fires, so mPIRInfoParam keeps 7, and pressing save sends 7 to the device. Had the bar been at 0 before, the same 7 would have been normalised to PIR_SENS_MIDDLE. The outcome depends on where the thumb happened to be, not on the data.

I am moving the body of onProgressChanged into a private helper that takes a progress value. The callback now only delegates to it. showUi works out the target progress once, as today, and compares it with getProgress(). If they differ it calls setProgress and lets the callback run as before. If they are equal it calls the helper directly. I considered forcing a change by bouncing the bar through another value first, but that writes a transient state and fires the callback twice. Always calling the helper after setProgress would also work. However, setProgress normally reports synchronously on the UI thread, so the labels would be cleared and animated twice. The equality check avoids both problems and leaves the drag behaviour untouched: onStopTrackingTouch still snaps to 0, 50 or 100, and the callback still handles each step.

The helper keeps the exact mapping of 0, 50 and 100 to low, middle and high. Any other value still only clears the highlights, so the comment above the listener stays accurate. Calling setmProgress in the direct path is harmless because the value equals the current progress. The loitering spinner part of showUi is unaffected.

A test should open the screen with a PIR_PARAM of sensitivity 0 and check that the low label is selected. It should also deliver two gets in a row, 1 then an out-of-range value, and check that the stored sensitivity becomes PIR_SENS_MIDDLE with the medium label selected.

@@ -188,31 +188,7 @@
 		mRingSeekBarDoorbellSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Keeps the ring widget's own progress field in step with the SeekBar progress.
-				mRingSeekBarDoorbellSetting.setmProgress(progress);
-				//当前拖动位置清除
-				mTitleLow.clearAnimation();
-				mTitleMedium.clearAnimation();
-				mTitleHigh.clearAnimation();
-				mTitleLow.setSelected(false);
-				mTitleMedium.setSelected(false);
-				mTitleHigh.setSelected(false);
-				if (seekBar.getProgress() == 0) {
-					mDoorbellSpacePhoto.setImageResource(R.drawable.doorbell_pir_two);
-					mTitleLow.setSelected(true);
-					mTitleLow.startAnimation(bigAnimation);
-					mPIRInfoParam.setSensitivity(ECPIRInfoParam.PIR_SENS_LOW);
-				} else if (seekBar.getProgress() == 50) {
-					mDoorbellSpacePhoto.setImageResource(R.drawable.doorbell_pir_three);
-					mTitleMedium.setSelected(true);
-					mTitleMedium.startAnimation(middleBigAimation);
-					mPIRInfoParam.setSensitivity(ECPIRInfoParam.PIR_SENS_MIDDLE);
-				} else if (seekBar.getProgress() == 100) {
-					mDoorbellSpacePhoto.setImageResource(R.drawable.doorbell_pir_four);
-					mTitleHigh.setSelected(true);
-					mTitleHigh.startAnimation(higBigAnimation);
-					mPIRInfoParam.setSensitivity(ECPIRInfoParam.PIR_SENS_HIGH);
-				}
+				applySensitivityProgress(progress);
 
 			}
 
@@ -239,16 +215,56 @@
 		showUi();
 	}
 
+	/**
+	 * Updates the labels, photo and stored sensitivity for the given seek bar progress; values
+	 * other than 0, 50 and 100 only clear the highlights.
+	 */
+	private void applySensitivityProgress(int progress) {
+		// Keeps the ring widget's own progress field in step with the SeekBar progress.
+		mRingSeekBarDoorbellSetting.setmProgress(progress);
+		//当前拖动位置清除
+		mTitleLow.clearAnimation();
+		mTitleMedium.clearAnimation();
+		mTitleHigh.clearAnimation();
+		mTitleLow.setSelected(false);
+		mTitleMedium.setSelected(false);
+		mTitleHigh.setSelected(false);
+		if (progress == 0) {
+			mDoorbellSpacePhoto.setImageResource(R.drawable.doorbell_pir_two);
+			mTitleLow.setSelected(true);
+			mTitleLow.startAnimation(bigAnimation);
+			mPIRInfoParam.setSensitivity(ECPIRInfoParam.PIR_SENS_LOW);
+		} else if (progress == 50) {
+			mDoorbellSpacePhoto.setImageResource(R.drawable.doorbell_pir_three);
+			mTitleMedium.setSelected(true);
+			mTitleMedium.startAnimation(middleBigAimation);
+			mPIRInfoParam.setSensitivity(ECPIRInfoParam.PIR_SENS_MIDDLE);
+		} else if (progress == 100) {
+			mDoorbellSpacePhoto.setImageResource(R.drawable.doorbell_pir_four);
+			mTitleHigh.setSelected(true);
+			mTitleHigh.startAnimation(higBigAnimation);
+			mPIRInfoParam.setSensitivity(ECPIRInfoParam.PIR_SENS_HIGH);
+		}
+	}
+
 	//显示那张图片
 	private void showUi() {
+		int targetProgress;
 		if (mPIRInfoParam.getSensitivity() == 0) {
-			mRingSeekBarDoorbellSetting.setProgress(0);
+			targetProgress = 0;
 		} else if (mPIRInfoParam.getSensitivity() == 1) {
-			mRingSeekBarDoorbellSetting.setProgress(50);
+			targetProgress = 50;
 		} else if (mPIRInfoParam.getSensitivity() == 2) {
-			mRingSeekBarDoorbellSetting.setProgress(100);
+			targetProgress = 100;
 		} else {
-			mRingSeekBarDoorbellSetting.setProgress(50);
+			targetProgress = 50;
+		}
+		if (mRingSeekBarDoorbellSetting.getProgress() == targetProgress) {
+			// setProgress reports no change when the bar already sits at the target, so the
+			// labels, photo and stored sensitivity are refreshed directly.
+			applySensitivityProgress(targetProgress);
+		} else {
+			mRingSeekBarDoorbellSetting.setProgress(targetProgress);
 		}
 
 		// Only non-V3 devices get the loitering spinner; showUi runs again after each get command,
